When a layout gives the crop view attribute values that cannot work as written, the view says nothing. Setting only one part of the aspect ratio quietly leaves the ratio at 0, a negative part quietly loses its sign, a negative grid count is passed straight on, and a frame or grid that is switched on in a fully transparent colour simply never shows. Each of these should leave a warning in the log that says what is wrong and where in the layout. It should also be possible to see the resolved settings on demand. The values the view ends up with must stay as they are.

The constructor reads its attributes from a TypedArray and writes them straight into the overlay's paints, flags and counts and into the image view's targetAspectRatio. Every read has a fallback, so nothing fails when a layout is wrong. That is good for robustness, but it also means a slip in XML has no trace: the screen just looks or behaves differently from what the author wanted, and the only way to find out why is to step through the constructor.

The aspect ratio is the clearest case. The two parts are read with a default of 0f and passed through Math.abs, and if either is 0f the ratio becomes 0f. With ucrop_aspect_ratio_x at 16 and the y attribute forgotten, x is 16.0, y is 0.0, and targetAspectRatio is 0. The author asked for a fixed shape, gets none, and sees no message. A layout that sets neither part ends in the same state, so afterwards the two cannot be told apart.

The sign is the second case. With -4 and 3 the code computes 4 / 3, about 1.33. The existing comment shows this is deliberate, so the result has to stay, but a minus sign in a ratio is almost certainly a typo and its author should hear about it. The absolute value is taken in the same expression as the read, so the original sign is gone by the time anything could report it. I therefore keep the raw values in rawX and rawY and derive x and y from them, which gives the division the same operands as before.

The overlay settings have two more silent traps. If ucrop_show_frame is true and ucrop_frame_color has an alpha of zero, the frame is enabled and invisible; the grid has the same pairing. The row and column counts come from getInt with a default of 2 and no lower bound, so -1 goes directly into the overlay. What the overlay does with a negative count still has to be checked, but no reading of minus one row makes sense, so I warn about it whether or not the grid is currently shown.

I considered correcting the values instead, for instance clamping counts to zero or throwing on half a ratio. Both would change what existing layouts get, and throwing would turn a cosmetic slip into a crash during inflation. The need here is to see the problem, so every assignment keeps its present value and the only new effect is output in the log.

A warning is only useful if it leads to the right layout. TypedArray offers getPositionDescription, which describes the place in the XML the attributes came from, so I put that at the front of each message. It can be null when there is no XML behind the array, and then the message says that the position is unknown rather than printing the word null. The array has to be alive for this call, so all warnings are issued before a.recycle().

For the incomplete ratio, the message should separate a part that is absent from one written as 0, because the remedies differ: one is a forgotten line, the other a wrong number. The float alone cannot tell them apart, since the default is also 0f, so I ask hasValue. For 16 with no y, the log says that the ratio needs two non-zero parts, got x = 16.0 and y = not set. With y written as 0 it says y = 0.0 instead.

Not every zero ratio deserves a warning. Leaving out both parts is the normal way to have no ratio, and writing 0 for both is a reasonable explicit form of it. Inside the zero branch I therefore warn only when x and y differ, which there means exactly one of them is zero. The sign warning sits in the other branch, so one ratio never produces two messages: -16 with a missing y gets the incomplete message, which prints -16.0 anyway, and -4 with 3 gets the sign message with both the raw and the used parts.

The transparency checks depend on the show flag. A layout that hides the grid and also gives it a clear colour is consistent and stays quiet. For the check I read getAlpha from the paint after its colour is set, so it covers a colour given in XML as well as one taken from the default resource. A colour such as #01FFFFFF is nearly invisible but not fully transparent, and I leave it alone because any other threshold would be a guess.

Warnings cover values that are clearly wrong, but someone chasing a theme or style override also wants to know what was finally chosen. A single debug line with the resolved flags, colours, stroke widths, counts and ratio answers that. It is guarded by Log.isLoggable, so by default it neither builds the string nor prints, and it can be enabled for the tag on a device. It shows the state at construction only: CropBoundsListener calls setTargetAspectRatio on the overlay, so later changes are not in it, and the wording says that these are attributes.

I use android.util.Log directly, as the class already rests on the platform and this needs no configuration. Callers that fetch the two children through the getters or read overlayView see the same objects with the same values.

Tests should pin both sides. With 16 and 9 the ratio is 16 / 9 and there is no warning; with no parts, or 0 and 0, it is 0 and still quiet. With only x set it is 0 with one warning naming y as not set, and with -4 and 3 it is 4 / 3 with one warning. A row count of -1 is still stored as -1 and reported, and a clear frame colour is reported only while the frame is shown. Capturing the log probably needs a shadowed or instrumented environment.

@@ -3,7 +3,9 @@
  * OverlayView added second, so the overlay is drawn above the image. Both children get the same 16
  * dp padding. The constructor links the image view to a CropBoundsListener built on this view. It
  * then copies the UCropView XML attributes into the overlay's paints, flags and grid counts and
- * into the image view's target aspect ratio.
+ * into the image view's target aspect ratio. Attribute values that look like layout mistakes are
+ * kept as they resolve but reported as log warnings, and the resolved values can be logged at
+ * debug level.
  */
 package com.fenlador.uikit.libs.crop.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
  * This is a customized view that holds the crop image view and the overlay view drawn above it.
  */
 public class UCropView extends FrameLayout {
+
+  // Also the tag to enable at debug level to see the resolved attributes.
+  private static final String TAG = "UCropView";
 
   /**
    * Both children are created once in the constructor and never replaced, so the getters below
@@ -86,22 +92,47 @@
         overlayView.cropFramePaint.setColor(a.getColor(R.styleable.UCropView_ucrop_frame_color, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_frame)));
         overlayView.cropFramePaint.setStyle(Paint.Style.STROKE);
         overlayView.showCropFrame = a.getBoolean(R.styleable.UCropView_ucrop_show_frame, true);
+        if (overlayView.showCropFrame && overlayView.cropFramePaint.getAlpha() == 0) {
+            warnAboutAttributes(a, "crop frame is shown but its color is fully transparent");
+        }
         overlayView.cropGridPaint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.UCropView_ucrop_grid_stroke_size, overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width)));
         overlayView.cropGridPaint.setColor(a.getColor(R.styleable.UCropView_ucrop_grid_color, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_grid)));
         // The grid defaults to 2 rows and 2 columns when XML does not set them.
         overlayView.cropGridRowCount = a.getInt(R.styleable.UCropView_ucrop_grid_row_count, 2);
         overlayView.cropGridColumnCount = a.getInt(R.styleable.UCropView_ucrop_grid_column_count, 2);
         overlayView.showCropGrid = a.getBoolean(R.styleable.UCropView_ucrop_show_grid, true);
+        if (overlayView.showCropGrid && overlayView.cropGridPaint.getAlpha() == 0) {
+            warnAboutAttributes(a, "crop grid is shown but its color is fully transparent");
+        }
+        if (overlayView.cropGridRowCount < 0 || overlayView.cropGridColumnCount < 0) {
+            warnAboutAttributes(a, "crop grid has a negative count, rows = "
+                + overlayView.cropGridRowCount + " and columns = " + overlayView.cropGridColumnCount);
+        }
         // Math.abs makes a negative part positive, so -4 and 3 give the same ratio as 4 and 3.
-        float x = Math.abs(a.getFloat(R.styleable.UCropView_ucrop_aspect_ratio_x, 0f));
-        float y = Math.abs(a.getFloat(R.styleable.UCropView_ucrop_aspect_ratio_y, 0f));
+        // The raw parts are kept for the warnings below.
+        float rawX = a.getFloat(R.styleable.UCropView_ucrop_aspect_ratio_x, 0f);
+        float rawY = a.getFloat(R.styleable.UCropView_ucrop_aspect_ratio_y, 0f);
+        float x = Math.abs(rawX);
+        float y = Math.abs(rawY);
         // A missing or zero part leaves the ratio at 0f instead of dividing by zero. For example,
         // x = 16 and y = 9 give 16 / 9 ≈ 1.78.
         if (x == 0f || y == 0f) {
             cropImageView.targetAspectRatio = 0f;
+            // Two zero parts simply mean no ratio. Only a single one is a likely mistake.
+            if (x != y) {
+                warnAboutAttributes(a, "aspect ratio needs two non-zero parts, got x = "
+                    + describeRatioPart(a, R.styleable.UCropView_ucrop_aspect_ratio_x, rawX)
+                    + " and y = "
+                    + describeRatioPart(a, R.styleable.UCropView_ucrop_aspect_ratio_y, rawY));
+            }
         } else {
             cropImageView.targetAspectRatio = x / y;
+            if (rawX < 0f || rawY < 0f) {
+                warnAboutAttributes(a, "aspect ratio has a negative part, got " + rawX + " / " + rawY
+                    + ", using " + x + " / " + y);
+            }
         }
+        logResolvedAttributes();
         a.recycle();
     }
 
@@ -112,4 +143,37 @@
     public final boolean shouldDelayChildPressedState() {
         return false;
     }
+
+    /**
+     * Logs a warning that starts with the position of this view in its layout. The array must not
+     * be recycled yet, because the position is read from it.
+     */
+    private static void warnAboutAttributes(TypedArray a, String problem) {
+        String position = a.getPositionDescription();
+        Log.w(TAG, (position == null ? "Unknown layout position" : position) + ": " + problem);
+    }
+
+    /**
+     * Tells an absent part from one written as 0, which both read as 0f.
+     */
+    private static String describeRatioPart(TypedArray a, int index, float value) {
+        return a.hasValue(index) ? String.valueOf(value) : "not set";
+    }
+
+    private void logResolvedAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Resolved attributes: ovalDimmedLayer=" + overlayView.ovalDimmedLayer
+            + ", dimmedColor=#" + Integer.toHexString(overlayView.dimmedColor)
+            + ", showCropFrame=" + overlayView.showCropFrame
+            + ", frameColor=#" + Integer.toHexString(overlayView.cropFramePaint.getColor())
+            + ", frameStroke=" + overlayView.cropFramePaint.getStrokeWidth()
+            + ", showCropGrid=" + overlayView.showCropGrid
+            + ", gridColor=#" + Integer.toHexString(overlayView.cropGridPaint.getColor())
+            + ", gridStroke=" + overlayView.cropGridPaint.getStrokeWidth()
+            + ", gridRows=" + overlayView.cropGridRowCount
+            + ", gridColumns=" + overlayView.cropGridColumnCount
+            + ", targetAspectRatio=" + cropImageView.targetAspectRatio);
+    }
 }
